The book–grade relation helper is harder to follow than its small job warrants. Building a relation mixes copying fields with composing the row key, and the order in which it sets things hides the key rule. The read method mixes choosing which relations match with running the query, and a bare 0 silently means "every subject". Please tidy this so that the key format, the grade and subject selection and the meaning of 0 are each stated in one obvious place. Stored keys, results, public signatures and what callers pass must all stay as they are.

The helper has two rules that matter. The first is how a relation row gets its key: the book id, an underscore and the grade id. The second is which rows a grade and subject pair selects: everything in the grade, narrowed to one subject unless the subject id is 0. Both rules are correct today, but each is buried in a method that is also doing something else, so a maintainer has to dig for them.

In createRelation the statements come in no useful order. The grade is read and set, then the book id is read, then the key is composed inline inside the setId call, then the subject, the book id and the version are set. The key expression is the one line here that saved data rests on, yet it looks like any other setter argument, with an explanatory comment wedged between the copying.

getBookGradeRelations has the same trouble. It creates the builder, adds the grade condition, compares subjectId with a literal 0, perhaps adds the subject condition, and then runs the query. The 0 is explained only in a comment beside the comparison, and the delete method has to explain it again with its own example, deleteBookList(7, 0). That value is a real convention and not an accident: one caller passes 0 as the subject when it clears a whole grade.

I want each rule to have a name. The key goes into a small private method, relationId, which takes the book id and the grade id and does nothing but join them. The selection goes into relationQuery, which returns the configured builder without running it. The zero becomes a private constant, ALL_SUBJECTS, so the comparison says what it means. getBookGradeRelations then only runs the query and returns the list, and createRelation only copies fields around a key that it asks for.

Take a book with id b1, grade 7 and subject 3. At present setId receives "b1" + "_" + 7, which is "b1_7". With the key in its own method the arguments are "b1" and 7 and the result is again "b1_7". The same book in grade 8 gives "b1_8" both ways. A null book id would give "null_7" now, and still does, because it is the same string concatenation. I am deliberately not adding a check there, since that would be a different kind of change. The key text has to stay identical because it decides which stored row a later write replaces.

For the selection, the pair (7, 3) puts two conditions on the builder today, grade equal to 7 and subject equal to 3, and the two where calls combine with AND. The pair (7, 0) adds only the grade condition. Under the new shape 3 differs from ALL_SUBJECTS, so the second condition is added, and 0 equals it, so it is skipped. A negative subject id such as -1 is not zero, so it is treated as an ordinary subject in both versions. I keep the test as a plain inequality and do not widen it to "less than or equal", which would quietly change that case.

I considered letting the delete use the builder directly, since greenDAO can build a delete from the same conditions. That would save loading the rows first and looks tempting once the builder has its own method. It is not the same operation, though: a bulk delete by condition treats entities already held in the session differently from deleteInTx on loaded ones. That is a behaviour question and not tidying, so the delete keeps loading through getBookGradeRelations and passing the list on. Only its comment needs to use the new name for 0.

I also considered turning the whole selection into one chained expression with a conditional in it. It would be shorter, but the optional condition is exactly what the reader needs to notice, and an if statement shows it best. Exposing the constant publicly was another option. Callers already pass plain integers and nothing they do has to change, so it stays private; it can be opened up later if someone wants to use the name at a call site.

The AppMethodBeat pairs need some care. createRelation keeps its 70 pair and getBookGradeRelations keeps its 79 pair, with the new private methods called between the opening and closing calls. I do not give the new methods pairs of their own, because I would have to invent numbers for them, and those probably have to agree with something outside this class. Their time is therefore still counted inside the methods that call them, as it is now when the same statements sit inline.

In the asynchronous read the list is held in a local only to be handed to the callback on the next line. Passing the query result straight to onDataBaseBack reads better and keeps the order: the query finishes before the callback is entered, and both still happen inside the executed lambda, between the 81 pair. If the query throws, the callback is not reached, just as today.

The comments have to follow the code. The one at the top of the file credits createRelation with deriving the key, and that now belongs to relationId. It also says the read and the delete share their filter through getBookGradeRelations, which stays true, but it should mention where the filter is built. The key example moves next to the key method, and the (7, 0) and (7, 3) examples move next to the query method.

A test worth having would pin the two rules and not the new structure. createRelation for book b1 in grade 7 should yield the id "b1_7" with book, grade, subject and version copied across. With relations stored for grade 7 under subjects 3 and 4 and one for grade 8, loading (7, 3) should return only the subject 3 row, loading (7, 0) both grade 7 rows, and deleting (7, 0) should leave the grade 8 row alone. Those expectations hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Maintains BookGradeRelation rows that link a book id to a grade, a subject and a textbook
- * version. createRelation derives each row's key from the book and the grade, so writing relations
+ * version. relationId derives each row's key from the book and the grade, so writing relations
  * with insertOrReplaceInTx replaces an existing link for the same pair instead of adding a
- * duplicate. Both the async read and the delete go through getBookGradeRelations, so they apply
- * the same grade and optional subject filter.
+ * duplicate. Both the async read and the delete go through getBookGradeRelations, which runs the
+ * query that relationQuery builds, so they apply the same grade and optional subject filter.
  */
 package com.xh.abrustu.bookstore.db;
 
@@ -25,6 +25,9 @@
 
 public class BookGradeRelationDaoHelper extends BaseDaoHelper {
 
+    // Subject id that callers pass to cover every subject of a grade.
+    private static final int ALL_SUBJECTS = 0;
+
 
     private BookGradeRelationTable bookGradeRelationDao() {
         AppMethodBeat.i(17);
@@ -37,18 +40,22 @@
     public BookGradeRelation createRelation(BookResBean textBook)
     {
         AppMethodBeat.i(70);
-        BookGradeRelation relation=new BookGradeRelation();
         int gradeId = textBook.getGradeId();
+        String bookId = textBook.getBookId();
+        BookGradeRelation relation = new BookGradeRelation();
+        relation.setId(relationId(bookId, gradeId));
+        relation.setBookId(bookId);
         relation.setGradeId(gradeId);
-        String bookId = textBook.getBookId();
-        // Example: book "b1" in grade 7 gets id "b1_7", and the same book under grade 8 becomes a
-        // separate row "b1_8".
-        relation.setId(bookId+"_"+gradeId);
         relation.setSubjectId(textBook.getSubjectId());
-        relation.setBookId(bookId);
         relation.setTextBookVersion(textBook.getTextBookVersion());
         AppMethodBeat.o(70);
         return relation;
+    }
+
+    // Stored rows are matched by this key, so its format must not change. Example: book "b1" in
+    // grade 7 gets id "b1_7", and the same book under grade 8 becomes a separate row "b1_8".
+    private static String relationId(String bookId, int gradeId) {
+        return bookId + "_" + gradeId;
     }
 
     public void insertOrReplaceInTx(List<BookGradeRelation> relations){
@@ -64,8 +71,7 @@
         // thread.
         executorService.execute(() -> {
             AppMethodBeat.i(81);
-            List<BookGradeRelation> list = getBookGradeRelations(gradeId,subjectId);
-            back.onDataBaseBack(list);
+            back.onDataBaseBack(getBookGradeRelations(gradeId, subjectId));
             AppMethodBeat.o(81);
         });
         AppMethodBeat.o(76);
@@ -73,24 +79,29 @@
 
     private List<BookGradeRelation> getBookGradeRelations(int gradeId, int subjectId) {
         AppMethodBeat.i(79);
-        QueryBuilder<BookGradeRelation> relationQueryBuilder = bookGradeRelationDao().queryBuilder();
-        relationQueryBuilder.where(BookGradeRelationDao.Properties.GradeId.eq(gradeId));
-        // A subjectId of 0 means no subject filter, so (7, 0) returns every relation for grade 7
-        // and (7, 3) only those with subject 3. The two where calls combine with AND.
-        if (subjectId!=0)
-        {
-            relationQueryBuilder.where(BookGradeRelationDao.Properties.SubjectId.eq(subjectId));
-        }
-        List<BookGradeRelation> list = relationQueryBuilder.list();
+        List<BookGradeRelation> list = relationQuery(gradeId, subjectId).list();
         AppMethodBeat.o(79);
         return list;
+    }
+
+    // Selects the relations of one grade, narrowed to one subject unless subjectId is
+    // ALL_SUBJECTS. So (7, 0) matches every relation for grade 7 and (7, 3) only those with
+    // subject 3. The two where calls combine with AND.
+    private QueryBuilder<BookGradeRelation> relationQuery(int gradeId, int subjectId) {
+        QueryBuilder<BookGradeRelation> query = bookGradeRelationDao().queryBuilder();
+        query.where(BookGradeRelationDao.Properties.GradeId.eq(gradeId));
+        if (subjectId != ALL_SUBJECTS)
+        {
+            query.where(BookGradeRelationDao.Properties.SubjectId.eq(subjectId));
+        }
+        return query;
     }
 
     public void deleteBookList(int gradeId,int subjectId){
         AppMethodBeat.i(80);
         try {
             // Rows are first loaded with the same filter and then deleted in one transaction, so
-            // deleteBookList(7, 0) removes every grade 7 relation.
+            // deleteBookList(7, ALL_SUBJECTS) removes every grade 7 relation.
             bookGradeRelationDao().deleteInTx(getBookGradeRelations(gradeId,subjectId));
         }
         catch (SQLiteReadOnlyDatabaseException e)
